The client can only ever bind to the location service through one hard-coded intent action. An app that needs to reach a location service answering a different action cannot use this client or its subclasses. It would have to copy the whole class to change one string.

Callers should be able to choose the action when they build the client. Leaving it out should keep today's action. An empty action is a mistake and should fail straight away instead of at connect time. Code that builds clients today must keep working and bind exactly as it does now.

Today `zzgu()` returns a literal, "com.google.android.location.internal.GoogleLocationManagerService.START". The base class probably uses that value to build the intent it binds with, so the action is fixed for every instance. The constructor takes the context, looper, callbacks, package name and client settings, but nothing that affects how the service is found. The class comment even lists the intent action as part of what this class describes, yet no caller can influence it.

I want the action to be a per-instance choice with the current value as the default. The simplest shape is an overloaded constructor that takes the action as one extra trailing argument. The existing constructor stays with its exact signature and delegates to the new one, passing null. `LocationClientImpl` extends this class and probably chains to the existing constructor, so it keeps compiling and keeps binding with today's action.

I considered the other obvious route the code suggests, which is to have subclasses override `zzgu()`. That already works for `LocationClientImpl`. It forces a new subclass for every action, though, and the action is configuration rather than behaviour. A constructor argument fits better with how `packageName` is already passed in and stored.

The default string moves into a public constant, `DEFAULT_SERVICE_ACTION`. Callers can then refer to it, and the documentation of the new constructor can name it instead of repeating the literal. The value stays character for character the same, so nothing that a service or saved state relies on changes. The interface descriptor returned by `zzgv()` stays fixed on purpose. `createServiceInterface` casts to `zzi`, so the descriptor must keep matching that interface whatever action is used to find the service.

Validation needs care because nothing can run before `super(...)`. I therefore resolve the action after the super call through a small static helper. Null becomes the default action. An empty string is rejected with an `IllegalArgumentException`, since binding with an empty action cannot work and would otherwise only fail later in a less obvious place. Any other value is kept as given. The check uses `isEmpty()`, so it depends on no literal.

There is one ordering hazard. If the base constructor ever asked for `zzgu()` while it was still running, the field would not yet be assigned. I doubt it does, because the binding probably happens on connect, but I would rather not rely on that. So the field is not final, and the accessor `getServiceAction()` falls back to the default whenever the field is still null. `zzgu()` returns that accessor's value, so it gives a non-null action at any moment in the object's life. A caller or a subclass can also read the accessor to learn which action a client uses.

As examples: a client built through the existing six-argument constructor gets `serviceAction` set from null to the default. `zzgu()` then returns "com.google.android.location.internal.GoogleLocationManagerService.START", exactly as the literal does today. A client built with the seven-argument constructor and an action such as "com.example.location.START" returns that string from `zzgu()` and `getServiceAction()`. A client built with "" throws `IllegalArgumentException` with the message "service action must not be empty" before the wrapper is created.

The rest of construction is unchanged. `packageName` is still stored before anything else. `locationService` is still built from `this` after the fields are set, and `zzml()` still sends the same `client_name` entry. The error thrown for a non-local binder keeps its text. The comment on `zzgu()` has to change, because it should now say where the action comes from. The class comment should also mention that the action can be chosen.

A test should pin down four things. The six-argument constructor yields `DEFAULT_SERVICE_ACTION` from both `zzgu()` and `getServiceAction()`. A passed action is returned unchanged. Null behaves like the default. An empty action is rejected at construction. It is also worth checking that `zzgv()` is the same in every case, so nobody later assumes the descriptor follows the action.

The whole change stays inside the class's own job, which is describing how to reach the location service. No other file has to change. Existing subclasses and the wrapper keep using the same members with the same meaning, and `checkConnectedOf` is untouched.

@@ -15,11 +15,21 @@
 
 /**
  * Client for the location service of Play services: how to reach it (its intent action and
- * interface) and its interface behind a connected binder.
+ * interface) and its interface behind a connected binder. The intent action defaults to
+ * DEFAULT_SERVICE_ACTION and can be chosen per client through the constructor.
  */
 public class FusedLocationClient extends com.google.android.gms.common.internal.zzj {
+    /**
+     * Action of the intent that reaches the location service of Play services; used unless
+     * another action is given to the constructor.
+     */
+    public static final String DEFAULT_SERVICE_ACTION =
+            "com.google.android.location.internal.GoogleLocationManagerService.START";
+
     protected zzp<com.google.android.gms.location.internal.zzi> locationService;
     private String packageName;
+    // Action of the intent this client binds with; null until the constructor has set it.
+    private String serviceAction;
 
     static {
         // Binds the native implementations of this class's methods.
@@ -32,8 +42,20 @@
     public FusedLocationClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String packageName,
             com.google.android.gms.common.internal.zzf clientSettings) {
+        this(context, looper, connectionCallbacks, onConnectionFailedListener, packageName, clientSettings, null);
+    }
+
+    /**
+     * Like the other constructor, but binds with the given intent action instead of
+     * DEFAULT_SERVICE_ACTION, to reach a location service that answers another action.
+     * A null action means the default one; an empty action is rejected.
+     */
+    public FusedLocationClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String packageName,
+            com.google.android.gms.common.internal.zzf clientSettings, String serviceAction) {
         super(context, looper, 23, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.packageName = packageName;
+        this.serviceAction = resolveServiceAction(serviceAction);
         // The wrapper keeps a reference back to this client and reaches it through that field.
         this.locationService = new FusedLocationServiceWrapper(this);
     }
@@ -41,6 +63,23 @@
     // Gives other classes access to the protected zzqI().
     static void checkConnectedOf(FusedLocationClient client) {
         client.zzqI();
+    }
+
+    /**
+     * The action of the intent this client binds with.
+     */
+    public String getServiceAction() {
+        return serviceAction != null ? serviceAction : DEFAULT_SERVICE_ACTION;
+    }
+
+    private static String resolveServiceAction(String serviceAction) {
+        if (serviceAction == null) {
+            return DEFAULT_SERVICE_ACTION;
+        }
+        if (serviceAction.isEmpty()) {
+            throw new IllegalArgumentException("service action must not be empty");
+        }
+        return serviceAction;
     }
 
     /**
@@ -74,11 +113,12 @@
     }
 
     /**
-     * Action of the location service's intent.
+     * Action of the location service's intent: the one given to the constructor, or
+     * DEFAULT_SERVICE_ACTION if none was given.
      */
     @Override
     protected String zzgu() {
-        return "com.google.android.location.internal.GoogleLocationManagerService.START";
+        return getServiceAction();
     }
 
     /**
